Whether a delivery person is active is awkward to check today. The active value is a nullable Boolean, and a response without the key leaves it null, so a plain `if` on it throws on unboxing. Every caller has to write its own null handling. I'd like a safe yes/no check that treats a missing value as inactive. Separately, callers should be able to tell "not sent" apart from an explicit false.

The `active` field is a boxed Boolean filled by Gson from the "active" key, and its comment already warns that an absent key gives null rather than false. The only way to read it is `getActive()`, which hands back that Boolean as is. Any caller that writes the natural `if (guy.getActive())` gets a NullPointerException from auto-unboxing whenever the server leaves the key out. Delivery persons probably come in through `Result`, which holds a `DeliveryGuys` and has a setter for it. So a partial payload is enough to turn a harmless missing flag into a crash somewhere far from where the data was parsed.

I could change the field to a primitive boolean so Gson defaults it to false. That would change what `getActive()` returns and would lose the difference between "not sent" and "false", which a screen or a sync step might reasonably care about. Instead I am leaving the field and its getter and setter exactly as they are and adding two read-only helpers beside them. `isActive()` returns `Boolean.TRUE.equals(active)`, so only an explicit true counts. `hasActiveFlag()` returns `active != null` for the rare caller that needs to know whether the value was present at all. Together they cover all three states without forcing anyone to unbox.

Serialization is unaffected, because Gson works on the annotated fields and ignores methods. No new key appears in the JSON and nothing read today changes. Adding an `is`-prefixed method next to `getActive()` could matter to bean-style introspection. Such tools generally only pair `is` getters with primitive booleans, though, so the existing Boolean property should probably still resolve through `getActive()`. I am also extending the field's comment so it points readers to the two helpers rather than leaving them to rediscover the null pitfall.

Some examples. For `{"active": true}`, `getActive()` gives TRUE, `isActive()` gives true and `hasActiveFlag()` gives true. For `{"active": false}`, `getActive()` gives FALSE, `isActive()` false and `hasActiveFlag()` true. For `{}` or `{"active": null}`, `getActive()` gives null, so unboxing it throws today. Under the new helpers `isActive()` gives false and `hasActiveFlag()` gives false, with no exception.

A test should parse those three payloads through Gson and pin down all three results for each one. It should also check that `setActive(null)` followed by `isActive()` returns false rather than throwing. Finally, it should confirm that serializing an object produces the same JSON as before, with no extra property from the new methods.

@@ -12,7 +12,8 @@
 
     /**
      * The only non-string field. It is a boxed Boolean, so an absent key gives null rather than
-     * false.
+     * false. Use isActive() for a plain yes/no answer and hasActiveFlag() to tell an absent key
+     * apart from an explicit false.
      */
     @SerializedName("active")
     @Expose
@@ -58,6 +59,26 @@
 
     public void setActive(Boolean active) {
         this.active = active;
+    }
+
+    /**
+     * Returns true only when the value is an explicit true. A missing or null "active" key
+     * counts as inactive, so callers can branch on the result without unboxing a null.
+     *
+     * @return whether this delivery person is known to be active
+     */
+    public boolean isActive() {
+        return Boolean.TRUE.equals(active);
+    }
+
+    /**
+     * Tells whether an "active" value is present at all, so that "not sent" can be told apart
+     * from an explicit false.
+     *
+     * @return true if the active flag holds a value
+     */
+    public boolean hasActiveFlag() {
+        return active != null;
     }
 
     public String getAddress() {
